The widget provider test sends the scene widgets' update through `deliverWidgetUpdatesByName`, and other test classes lean on that same step, yet nothing checks what it promises. If an update named to one provider also ran another, or if receivers of unrelated actions stopped getting their broadcasts, no test here would say so directly. Please cover both: an update must reach the receiver it names and no other, and receivers listening for something else must keep working. The existing provider check stays as it is.

The present test calls `deliverWidgetUpdatesByName(app)`, builds an update named to `WidgetProvider`, confirms that exactly one receiver resolves for it and that its name is the provider's, then sends the broadcast and idles the main looper. Nothing is asserted after the send, so its last two lines only show that handling the broadcast does not throw. Whether any other receiver also took that update goes unnoticed.

That matters because the comment above the helper says Robolectric hands an explicit broadcast also to every receiver whose filter takes its action. The helper exists to undo that, and its effect is invisible in this test. The tests for `SceneChangeReceiver`, `UserAccountChangeReceiver` and the Pelre Rel base widget provider call it too, so a quiet regression would probably surface there as a confusing failure in some unrelated provider, or not surface at all.

I want to observe delivery directly, and the simplest means is a tiny receiver that counts its `onReceive` calls. Inspecting the broadcasts the application has sent would only prove that something was sent, not who took it. Watching `WidgetProvider` itself would need knowledge of its side effects, and the class comment already says no file gives how it draws the scene widgets. Resolving through the package manager, as the existing assertions do, does not settle it either, because the stray deliveries come from Robolectric's matching of registered filters.

For the first case I register the counting receiver for `ACTION_APPWIDGET_UPDATE`, run the helper, and send the update with type 1 and widget ids `{7}` named to `WidgetProvider`. The count must be 0. If the helper left the filter in place, the action would match and the count would be 1, so the assertion really depends on the helper. Under the present lines the same stray delivery has nothing to catch it: the resolved list still has size 1 and the test passes.

A zero alone could also mean that the receiver was simply lost, for instance unregistered and never put back. So the same test then sends an update named to the counting receiver and expects the count to become 1. The two halves together say what by-name delivery means. The order matters too: the receiver has to be registered before the helper runs, otherwise the helper never sees it and its filter stays live.

The opposite mistake is a helper that is too greedy. If it touched every registered receiver, broadcasts for other actions would stop arriving in the tests that use it. The second case registers the counting receiver for an action built from the package name plus `.OTHER_ACTION`, runs the helper, and sends an intent carrying only that action. The expected count is 1; with its filter taken away the receiver would have nothing to match and the count would be 0. Basing the action on the package name makes it unlikely that any real receiver of the application listens for it. What happens to a receiver whose filter holds the widget update alongside other actions I leave alone, since the helper probably treats it as a widget provider and its callers may rely on that.

Both the existing test and the first new case need the same update with a different target, so I build it in one small method that takes the receiver class. The action, the `WIDGET_UPDATE_TYPE` extra of 1 and the ids `{7}` stay the same for `WidgetProvider`, and the existing assertions are untouched. The helper itself needs no change, so its callers get what they get today. The class comment speaks only of the provider's update, so it gains a sentence about the shared step. The only new import is `BroadcastReceiver`, for the counting receiver.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,7 +22,8 @@
 
 /**
  * The scene widgets' update, as SceneChangeReceiver sends it, reaches the provider, which takes it
- * without failing (no file gives how the provider draws the scene widgets).
+ * without failing (no file gives how the provider draws the scene widgets). The delivery by name,
+ * which other tests share, is checked here too.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -32,9 +34,7 @@
     public void sceneWidgetUpdateReachesTheProvider() {
         Application app = RuntimeEnvironment.getApplication();
         deliverWidgetUpdatesByName(app);
-        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, app, WidgetProvider.class)
-                .putExtra("WIDGET_UPDATE_TYPE", 1)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7});
+        Intent update = sceneWidgetUpdate(app, WidgetProvider.class);
 
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(update, 0);
         assertEquals(1, receivers.size());
@@ -42,6 +42,52 @@
 
         app.sendBroadcast(update);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void updateReachesOnlyTheReceiverItNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        CountingReceiver other = new CountingReceiver();
+        app.registerReceiver(other, new IntentFilter(AppWidgetManager.ACTION_APPWIDGET_UPDATE), Context.RECEIVER_NOT_EXPORTED);
+        deliverWidgetUpdatesByName(app);
+
+        app.sendBroadcast(sceneWidgetUpdate(app, WidgetProvider.class));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, other.received);
+
+        app.sendBroadcast(sceneWidgetUpdate(app, CountingReceiver.class));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, other.received);
+    }
+
+    @Test
+    public void receiverOfAnotherActionKeepsItsFilter() {
+        Application app = RuntimeEnvironment.getApplication();
+        String action = app.getPackageName() + ".OTHER_ACTION";
+        CountingReceiver other = new CountingReceiver();
+        app.registerReceiver(other, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        deliverWidgetUpdatesByName(app);
+
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, other.received);
+    }
+
+    /** The scene widgets' update, named to the given receiver. */
+    private static Intent sceneWidgetUpdate(Application app, Class<?> receiver) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, app, receiver)
+                .putExtra("WIDGET_UPDATE_TYPE", 1)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7});
+    }
+
+    /** Counts the broadcasts handed to it. */
+    private static class CountingReceiver extends BroadcastReceiver {
+        int received;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received++;
+        }
     }
 
     /**
